Exporting a large set of attachments as a zip holds everything in memory. Each attachment is loaded whole, the archive grows in memory beside it, and the finished bytes are copied once more before being saved. One export with many or big files can exhaust the heap for every user of the server.

Memory use should no longer grow with the size of the attachments or of the archive. An attachment left out because its name is already taken should not be fetched at all. Archive contents, entry names, skipping rules and the failure message stay the same, and no working files remain on the server afterwards, even when the export fails.

The zip export keeps its whole result on the heap. zipDownloadFields creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, and for each ZipFileData asks readContent for a complete byte array. For a URL item that means IOUtils.toByteArray over the attachment stream, so the full file is in memory before a single byte is compressed. Once the loop ends, out.toByteArray() makes another copy of the finished archive just to feed it to saveAsUrl.

Take one URL item named a.docx of 200 MB, a format that is already compressed and hardly shrinks. Under the present lines the loop holds a 200 MB array for the content while the output buffer grows to about the same size, and that buffer may be larger still because it expands in steps. Then toByteArray allocates roughly another 200 MB while the buffer is still alive. So a single download needs at least 400 MB at its peak, and several people exporting together multiply that.

There is a harder edge as well. A Java array cannot go much past two billion bytes, so an archive beyond that size can never be produced this way, whatever the heap setting. Running out of memory is also an Error and not an IOException, so the catch block that turns problems into the 导出文件失败 message does not see it. The user then gets no clean failure, and other requests in the same process may suffer too.

The cure is to let bytes flow through and never collect them. Two ends need to change: the source side should hand out a stream, and the target side should be something other than memory. saveAsUrl already takes an InputStream, so the finished archive can come from a local temporary file. I write the zip to that file through a BufferedOutputStream, since the zip stream emits small chunks, and then open the file for reading and pass that stream on with the same name and timeout as today.

I consider piping the zip straight into saveAsUrl with no file in between. That needs a second thread, plus a way to carry an exception from the writer across to the reader, and a failure halfway through could leave a truncated archive in the cache that looks like a real one. With a file, nothing reaches the cache until the archive is complete. Merely streaming the attachments into the existing in-memory buffer would remove one of the big arrays but keep the other two, so it only shifts the limit.

On the source side readContent gives way to a method that opens the content. It returns null when the content is null, the attachment service's stream for URL items, and a ByteArrayInputStream over the UTF-8 bytes for everything else. JSON text is already a String held by the caller, so wrapping its bytes is fine; the attachments are what grows without bound. The loop owns the returned stream and closes it in a try-with-resources, which accepts a null resource, so the skip for a missing stream can sit inside that block.

The order of checks in the loop needs care. Today the content is read first and the name is tested second, so a repeated attachment is loaded in full and then thrown away. I want the name test first, but a plain add at that point would be wrong: a file without content would claim the name and block a later file that does have content. So the loop only asks whether the name is present, opens the stream, and records the name once the stream is known not to be null.

Three URL items all named a.txt show this, where the service gives null for the first and five bytes for each of the others. Under the present lines the first is skipped, the second is written, and the third is read completely and then dropped. Under the new lines the archive is the same, a single a.txt holding the second item's five bytes, but the third is never opened. One consequence is that a repeated attachment which cannot be read no longer fails the whole export, which is sensible given that its bytes were never going to be used.

The zip stream must be closed before anyone reads the file, because closing is what writes the central directory. Moving the packing into its own method makes that hard to get wrong: when it returns, its try-with-resources has closed the stream and flushed the buffer. The current code depends on the same order and has a comment saying so, and I keep that remark next to the save, where it now applies.

Failure handling keeps its shape. The catch for IOException still logs the same text and throws the same KDBizException. It now also covers creating the temporary file, writing to a full disk and reading the archive back, and all of these are honestly a failed export. The download action is still added only after a URL exists. The dependence on local temporary space is new, but disk is a far better place than the heap for a short-lived archive.

The temporary file has to go on every path, so deletion sits in a finally block and also runs when a runtime exception passes through. If creating the file is what failed, there is nothing to delete, hence the null check. If deletion itself fails I log it and carry on, since by then the export has either succeeded or already has its own exception, and hiding that behind a cleanup problem would be worse. Deleting right after the save assumes saveAsUrl reads its stream fully before returning. It probably does, because handing back a URL for content not yet stored would make little sense, but this still has to be checked against the cache implementation.

Callers need no change. The analysis report export service passes a form view and a list of ZipFileData to zipDownloadFields, and the signature stays as it is. An empty list still gives a valid empty archive, and a null list still ends in the same NullPointerException from files.size(), now with the temporary file cleaned up behind it.

A test should pin the results that must not move: a JSON item gets the .json suffix, a URL item keeps its name, an item with null content or a null stream leaves no entry, and the first usable file wins a repeated name. It should also check what is new. An attachment with a taken name is not requested from the service, each opened stream is closed, and no temporary file is left after a success or after a stream that throws midway. For the memory side, a generated stream larger than the test heap would show that nothing collects the bytes, provided the cache stub discards what it reads.

@@ -2,15 +2,18 @@
  * Supports import and export with three helpers. loadObjs turns a column configuration tree into
  * one field list and loads the matching objects. downloadJsonFile saves a JSON string as a
  * temporary file and returns its URL. zipDownloadFields packs several JSON texts or stored
- * attachments into one temporary zip and asks the client to download it.
+ * attachments into one temporary zip and asks the client to download it. The zip is built in a
+ * local temp file, so attachments and archive are streamed and never held in memory as a whole.
  */
 package kd.epm.eb.business.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,50 +89,75 @@
      * 把 json 内容、文件地址打成压缩包并让浏览器下载
      */
     public static void zipDownloadFields(IFormView view, List<ZipFileData> files, String name) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Entry names are tracked so that a repeated name keeps only its first file;
-        // ZipOutputStream would throw on a duplicate entry.
-        Set<String> entryNames = new HashSet<>(files.size());
-        try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
-            for (ZipFileData file : files) {
-                byte[] content = readContent(file);
-                // A file with no content, or whose attachment stream is null, is left out without
-                // an error.
-                if (content == null) {
-                    continue;
-                }
-                // Only JSON items get the .json suffix; URL items keep their name as given.
-                String entryName = file.getType() == ZipFileType.JSON ? file.getName() + ".json" : file.getName();
-                if (!entryNames.add(entryName)) {
-                    continue;
-                }
-                zip.putNextEntry(new ZipEntry(entryName));
-                zip.write(content);
-                zip.closeEntry();
+        String url;
+        Path zipFile = null;
+        try {
+            zipFile = Files.createTempFile("eb-export-", ".zip");
+            writeZip(zipFile, files);
+            // The zip is read back only after writeZip has closed it, because closing writes the
+            // zip's central directory; reading earlier would give an incomplete archive.
+            try (InputStream in = Files.newInputStream(zipFile)) {
+                url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name + ".zip", in, TIMEOUT);
             }
         } catch (IOException e) {
             log.error("zip export files failed", e);
             throw new KDBizException(ResManager.loadKDString("导出文件失败。", "ImportAndExportUtil_0", "epm-eb-business"));
+        } finally {
+            deleteTempFile(zipFile);
         }
-        // The zip is saved only after the try block has closed the stream, because closing writes
-        // the zip's central directory; taking the bytes earlier would give an incomplete archive.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name + ".zip",
-                new ByteArrayInputStream(out.toByteArray()), TIMEOUT);
         ((IClientViewProxy) view.getService(IClientViewProxy.class)).addAction("download", url);
     }
 
-    private static byte[] readContent(ZipFileData file) throws IOException {
+    private static void writeZip(Path zipFile, List<ZipFileData> files) throws IOException {
+        // Entry names are tracked so that a repeated name keeps only its first file;
+        // ZipOutputStream would throw on a duplicate entry.
+        Set<String> entryNames = new HashSet<>(files.size());
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(zipFile)), StandardCharsets.UTF_8)) {
+            for (ZipFileData file : files) {
+                // Only JSON items get the .json suffix; URL items keep their name as given.
+                String entryName = file.getType() == ZipFileType.JSON ? file.getName() + ".json" : file.getName();
+                // Checked before the content is opened, so a repeated attachment is not fetched.
+                if (entryNames.contains(entryName)) {
+                    continue;
+                }
+                try (InputStream in = openContent(file)) {
+                    // A file with no content, or whose attachment stream is null, is left out
+                    // without an error and does not use up its name.
+                    if (in == null) {
+                        continue;
+                    }
+                    entryNames.add(entryName);
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    IOUtils.copy(in, zip);
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
+
+    private static void deleteTempFile(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // A leftover file must not hide the outcome of the export itself.
+            log.error("delete zip temp file failed: " + file, e);
+        }
+    }
+
+    private static InputStream openContent(ZipFileData file) throws IOException {
         String content = file.getContent();
         if (content == null) {
             return null;
         }
-        // For URL items the content is passed to the attachment file service and the stream is
-        // read fully into memory; other items become the UTF-8 bytes of their text.
+        // For URL items the content is passed to the attachment file service and its stream, which
+        // may be null, is returned unread; other items become the UTF-8 bytes of their text.
         if (file.getType() == ZipFileType.URL) {
-            try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(content)) {
-                return in == null ? null : IOUtils.toByteArray(in);
-            }
+            return FileServiceFactory.getAttachmentFileService().getInputStream(content);
         }
-        return content.getBytes(StandardCharsets.UTF_8);
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
 }
